On the futures quick-order panel, switching to another account can leave figures from the previous account in use. The margin rate handed to the order form stays with the old account until a new margin-rate result arrives, and an empty result passes the old rate on again. The funds have the same problem when the latest capital list is empty. Margin rate and funds must always belong to the selected account: use the new account's own figures if they have already been received, otherwise treat them as unknown. Orders are sized from these numbers, so a wrong account's figures mislead the user.

The panel holds one selected account in mAccountBean and two things that only make sense next to it: mCapitalBean and mMarginRateBean. Both are found by comparing an entry's index with the account's index. The trouble is when that comparison happens. For the margin rate it happens only inside handleMarginRateResult, so the match is made against whichever account is selected at that moment and is not revisited when the selection changes.

setChildViewAccount stores the new account and passes it to the order child, but nothing at that point touches mMarginRateBean. The child then has the new account and the old account's rate. A later empty result does not help: the handler skips the matching when there is no data, yet still calls setMarginRateBean with the field as it stands. The rest of that result, including the entry for the other account, is thrown away after the loop, so there is nothing left to match against.

Take accounts with index 11 and 12, 11 selected, and a result carrying one rate for each. Today the loop keeps the entry for 11. Switching to 12 leaves that entry in mMarginRateBean, and an empty result afterwards hands it to the child again. If the whole list is kept and matched again on the switch, the child gets the entry for 12 straight away. If the result only held a rate for 11, the match for 12 finds nothing and the child gets null, which the handler already passes when no entry matches, so null is not a new value for it.

The capital side is narrower. updateCapitalView clears and searches only when mCapitalData is non-empty. Suppose mCapitalBean belongs to 11, an empty list has since arrived, and the user switches to 12: the condition is false, the clearing is skipped, and the entry for 11 survives as if it were 12's. Comparing the kept entry's index with the selected account first turns it into null in that case. With 11 still selected the indexes agree and the entry is kept, which preserves the intent of showing the earlier value again after an empty reply.

I considered simply setting mMarginRateBean to null on every switch. That removes the wrong figure, but it also discards a rate the panel has already received, and the form would have none until the next result. Requesting the rates again on each switch has the same gap and adds traffic. Keeping the last non-empty list resembles what mCapitalData already does for funds, except that mCapitalData also takes an empty list, so the rate follows a similar pattern, with one small method doing the match for both the handler and the switch.

Order matters in setChildViewAccount. I match the rate right after storing the account and before the child hears about it, so anything that reads mMarginRateBean while the child processes its new account sees the right entry. The child then receives the rate directly after the account. It probably recalculates on each of these calls, and it is worth checking that a second call in a row does not disturb something the user has typed.

Some behaviour I want to leave alone. With no account selected, the match returns early and the field keeps its value, as the handler does now. An empty result keeps the last list instead of wiping it, so the current account does not lose its rate. When several entries share an index the last one still wins. One side effect is welcome: a result that arrives before any account is selected is now remembered and matched once an account is set, where today it is lost.

A test should pin down the switch from 11 to 12 with rates for both, the same switch with a rate only for 11, and an empty result after each. For funds it should cover an empty list followed by a switch, expecting no capital entry, and an empty list without a switch, expecting the earlier entry to remain. That last case guards against clearing too eagerly.

@@ -51,6 +51,7 @@
     private TbQuantCapitalBean mCapitalBean;
     private List<TbQuantCapitalBean> mCapitalData;
     private MarginRateBean mMarginRateBean;
+    private List<MarginRateBean> mMarginRateData;
     @BindView(R.id.tv_last_amount)
     AutofitTextView tvLastAmount;
     @BindView(R.id.tv_available)
@@ -146,10 +147,15 @@
     }
 
     /**
-     * If there is no account or the capital list is empty, mCapitalBean keeps its earlier value
-     * and is shown again.
+     * If the capital list is empty, mCapitalBean keeps its earlier value and is shown again, but
+     * only while it belongs to the selected account. With no account it is kept as it is.
      */
     private void updateCapitalView() {
+        // An entry of the previously selected account must not be shown for the current one.
+        if (mAccountBean != null && mCapitalBean != null
+                && mCapitalBean.getIndex() != mAccountBean.getIndex().longValue()) {
+            mCapitalBean = null;
+        }
         //重新赋值
         if (mAccountBean != null && mCapitalData != null && mCapitalData.size() > 0) {
             mCapitalBean = null;
@@ -198,21 +204,31 @@
         }
     }
 
+    /**
+     * Picks the selected account's rate from the last non-empty margin-rate result. If no account
+     * is selected or no such result has arrived yet, mMarginRateBean is left as it is.
+     */
+    private void matchMarginRate() {
+        if (mAccountBean == null || mMarginRateData == null) {
+            return;
+        }
+        mMarginRateBean = null;
+        for (int i = 0; i < mMarginRateData.size(); i++) {
+            // The last entry matching the current account index wins; without a match, there is
+            // no margin rate for the account.
+            if (mMarginRateData.get(i).getIndex() == mAccountBean.getIndex().longValue()) {
+                mMarginRateBean = mMarginRateData.get(i);
+            }
+        }
+    }
+
     private void handleMarginRateResult(MarginRateResult result) {
         if (TextUtils.isEmpty(result.getErrorMsg())) {
+            // The whole list is kept so that it can be matched again when the account changes. An
+            // empty result leaves the earlier list in place.
             if (result.getData() != null && result.getData().size() > 0) {
-                // If the result has no data or no account is selected, mMarginRateBean is not
-                // reset, and the earlier rate is passed on below.
-                if (mAccountBean != null) {
-                    mMarginRateBean = null;
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        // The last entry matching the current account index wins; without a match,
-                        // no margin rate is passed to the child below.
-                        if (result.getData().get(i).getIndex() == mAccountBean.getIndex().longValue()) {
-                            mMarginRateBean = result.getData().get(i);
-                        }
-                    }
-                }
+                mMarginRateData = result.getData();
+                matchMarginRate();
             }
             // Runs on every error-free result, including empty ones.
             if (mChildFragment != null) {
@@ -244,8 +260,12 @@
 
     public void setChildViewAccount(TbQuantAccountBean accountBean) {
         this.mAccountBean = accountBean;
+        // Matched before the child is told, so the previous account's rate is never paired with
+        // the new account.
+        matchMarginRate();
         if (mChildFragment != null) {
             mChildFragment.setAccountBean(mAccountBean);
+            mChildFragment.setMarginRateBean(mMarginRateBean);
             // The filter image is shown only when there is more than one futures account to switch
             // between.
             if(futureAccounts.size() > 1){
